The wizard tests check only how many files a pattern writes, not what they are called. A pattern that writes a file under the wrong class name, or writes one class twice and drops another, still passes. Each object's output names should be checked for their own generated files.

In everyWizardWritesClassesThatBuild, the loop over pattern.getAllObjects() adds up the sizes of the outputNames lists. The total is then compared with fragment.getCompilationUnits().length. In directoryOutputLandsInThePackageFolderAndCompiles, the composite output is pinned to exactly 6 recently created files, and each one is checked for its parent folder and its package line. Neither test ever asks whether a file exists for a given output name. So a writer that names a file after the definition name instead of the output name keeps the count right and still passes. The same goes for one that writes "Leaf_3" instead of "Leaf3".

I want both tests to walk the output names they already know about and require a file for each. In the package-fragment case, fragment.getCompilationUnit(name + ".java").exists() is the direct question, and it needs no new import. In the folder case, a File built from folder.getLocation().toFile() and name + ".java" answers the same question on disk. I could compare against getRecentlyCreatedFiles() instead, but the string form of those paths may differ from a freshly built File path. Checking existence in the folder avoids depending on that format. The count checks stay as they are, and the new checks are added to them.

The per-name assertion message carries the pattern name and the output name in the fragment test, and the file path in the folder test. A failure then says which class is missing, not just that some count is off. I am assuming outputNames is probably a List of String, which is how the other tests treat it when they call set, add and remove with strings. The comment above the counting loop says only that the count is compared, so it has to mention the name check too.

Take the default composite as an example. It has six output names, Leaf3 among them. If a file were written as Leaf_3.java, the present lines still see 6 files in the folder and 6 compilation units, and they pass. With the new lines, the check for Leaf3.java fails, and its message names that path.

@@ -89,10 +89,14 @@
 			JavaOutputWriter.createJavaOutput(pattern, options);
 			// The expected count is the sum of all output names over all objects. For example, an
 			// object with two output names adds two compilation units. A mismatch is reported
-			// under the pattern's name.
+			// under the pattern's name. Each output name must also have a compilation unit of
+			// that name, so a misnamed class fails even when the count matches.
 			int classes = 0;
 			for (ObjectElement element : pattern.getAllObjects()) {
 				classes += element.outputNames.size();
+				for (String name : element.outputNames) {
+					assertTrue(pattern.name + ": " + name, fragment.getCompilationUnit(name + ".java").exists());
+				}
 			}
 			assertEquals(pattern.name, classes, fragment.getCompilationUnits().length);
 		}
@@ -120,6 +124,14 @@
 			File file = new File(path);
 			assertEquals(folder.getLocation().toFile(), file.getParentFile());
 			assertTrue(path, new String(Files.readAllBytes(file.toPath())).startsWith("package shapes;"));
+		}
+		// Every output name of the definition must have its own file in the folder, so the six
+		// files are the named classes rather than any six.
+		for (ObjectElement element : pattern.getAllObjects()) {
+			for (String name : element.outputNames) {
+				File file = new File(folder.getLocation().toFile(), name + ".java");
+				assertTrue(file.getPath(), file.exists());
+			}
 		}
 		assertEquals("", TestProjects.buildErrors(project.getProject()));
 	}
